Rows in the shared-files list only get a video frame when the path ends in exactly ".mp4". A clip named "clip.MP4" shows the generic icon, and so does any other video format the list should present as video. Screens that use this list cannot say which files count as video. Extension matching should ignore case, so ".MP4" and ".Mp4" behave like ".mp4". Screens should also be able to choose the set of video extensions. Without that choice the behaviour stays as today: only MP4 files, in any case, get a frame.

Today getView makes one decision per row. If path.endsWith(".mp4") is true, the row shows the ImageView, hides the default icon and asks the loader for a thumbnail. Otherwise the ImageView is hidden and the default icon is shown. The comment above that branch already says the test is case-sensitive. So "a.mp4" gets a frame and "a.MP4" does not. Both the literal and the case rule are fixed inside the method, and no screen can change either one.

Case is one half of the weakness. File names that come off cameras or other devices often use upper-case extensions, and such files are still videos. The other half is that ".mp4" is the only extension that counts. The loader that makes the frame is keyed by path, and it probably pulls a frame through the platform's media retriever. That retriever handles more containers than MP4, but whether a given format works on a given device still has to be checked. That uncertainty is why I do not want to hard-code a longer list. The screen that builds the adapter should decide which extensions count.

My plan has three parts. A per-adapter set of extensions holds each one in lower case with a leading dot. A private check lower-cases the path and tests endsWith against each entry. A public setter replaces the set, and a getter returns a read-only view of it. The constructor seeds the set with ".mp4". The signature of the two-argument constructor that both Wi-Fi activities call stays exactly as it is. They still get MP4 frames without doing anything new, and cancelLoadTask is untouched.

I considered adding a third constructor argument instead of a setter. That would mean either a second constructor or changes to the callers, and a setter gives the same control with less surface. I also considered using the platform's MIME type lookup instead of an extension set. But that depends on a type table the screens do not control, and it goes beyond what this row needs, which is a plain name test. A small set of strings that the screen picks is easier to reason about and to test.

The setter normalises what it receives. Each entry is trimmed and lower-cased with Locale.ROOT, and it gets a dot in front if it has none. So "MP4", ".mp4" and " .Mp4 " all become ".mp4". Null entries, blank entries and a lone "." are skipped. A lone dot would otherwise match every path that ends in a dot, which is plainly not what a caller means. A null array, or an array with no usable entries, leaves the set empty. That is also a real option: a screen can turn frames off entirely, and every row then shows the default icon.

Locale.ROOT matters here and is not just style. With the default locale on a Turkish device, ".AVI".toLowerCase() gives a dotless ı, so a path ending in ".AVI" would never match ".avi". The same applies to the path itself, so the private check also lower-cases with Locale.ROOT. Both sides are normalised the same way, and the comparison comes out the same whatever the device language is.

Here are some examples with the default set. For "/sdcard/share/a.mp4", the present code gives true and so does the new code. For "/sdcard/share/a.MP4", the present code gives false and the row shows the default icon. The new code lower-cases it to "/sdcard/share/a.mp4", matches ".mp4", and loads a frame. For "/sdcard/share/a.m4a", both give false. Now suppose a screen calls setVideoExtensions("mp4", "3GP"), which leaves the set as ".mp4" and ".3gp". Then "b.3gp" gets a frame, and "c.mkv" still shows the icon.

The set is a LinkedHashSet, so duplicates collapse and the order stays the order in which the caller listed the entries. Order does not affect the result, because any match returns true. The getter wraps the set with Collections.unmodifiableSet, so a caller cannot bypass the normalisation by adding raw strings. The view reflects later setter calls because it wraps the same set.

A call to the setter does not redraw rows already on screen. The change takes effect the next time getView runs for a row, and I say so in the setter's comment. I do not want to lean on list-refresh behaviour that this class does not use today. A caller that changes the set after the list is shown can refresh the list itself. Duration loading is unaffected: loadDuration still runs for every row, video or not, exactly as before.

Comments have to follow the code. The header says a frame is shown "for .mp4 paths", and the class comment only mentions "videos". Both now describe the extension set and its case-insensitive default. The comment above the branch in getView currently claims the test is case-sensitive, which would become false. It now says that with the default set "a.mp4" and "a.MP4" both get a frame, and that audio files and videos outside the set show the icon. The new code needs imports for Collections, LinkedHashSet, Locale and Set next to the existing List import.

A test should pin down several things. A default adapter treats "x.mp4" and "x.MP4" as video and "x.m4a" as not video. setVideoExtensions("MP4", " 3gp ", null, "", ".") leaves exactly ".mp4" and ".3gp" in the getter's result. An empty call leaves no path treated as video. The getter's set rejects add. Lower-casing under a Turkish default locale still matches ".AVI" against "avi". A null path throws today from endsWith and would still throw from the lower-casing, and I am not changing that.

@@ -1,6 +1,7 @@
 /*
  * Binds each LocalAudioBean to a recycled works row, showing base name, date text and duration,
- * plus a video frame for .mp4 paths. The constructor hands the same list to the adapter and to
+ * plus a video frame for paths whose extension is in the adapter's video set (.mp4 by default,
+ * compared without regard to case). The constructor hands the same list to the adapter and to
  * VideoThumbnailLoader, so both index the same data. getView tags the duration and image views
  * with the row's path before asking the loader, so a late result lands only on a view still
  * showing that path. cancelLoadTask passes straight through to the loader's cancelLoadTask.
@@ -20,15 +21,24 @@
 import com.torbelio.voice.mobile.support.RecordFiles;
 import com.xiaomi.maiba.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the files shared over Wi-Fi: name, date and duration, and a frame for videos. Durations
- * and frames load through VideoThumbnailLoader, keyed by path.
+ * and frames load through VideoThumbnailLoader, keyed by path. Which extensions count as video
+ * can be changed with setVideoExtensions; the default is .mp4 in any case.
  */
 public class FileListAdapter extends BaseListAdapter<LocalAudioBean> {
 
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
     private VideoThumbnailLoader loader;
+    // Extensions treated as video, each stored lower case with a leading dot.
+    private final Set<String> videoExtensions = new LinkedHashSet<>();
 
     public FileListAdapter(Context context, List<LocalAudioBean> fileList) {
         super(context);
@@ -36,10 +46,52 @@
         // so changes the caller makes to it are seen by both.
         this.dataList = fileList;
         this.loader = new VideoThumbnailLoader(context, fileList);
+        videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
     }
 
     public void cancelLoadTask() {
         loader.cancelLoadTask();
+    }
+
+    /**
+     * Replaces the extensions whose files get a video frame instead of the default icon. Each
+     * entry is trimmed and lower-cased, and a leading dot is added when missing, so "MP4", ".mp4"
+     * and " .Mp4 " all mean the same. Null, blank and lone "." entries are skipped; passing none
+     * leaves no file treated as video. Rows already on screen change on their next getView.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || ".".equals(normalized)) {
+                continue;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            videoExtensions.add(normalized);
+        }
+    }
+
+    /** The extensions currently treated as video, lower case with a leading dot. */
+    public Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(videoExtensions);
+    }
+
+    private boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,9 +130,9 @@
         loader.loadDuration(path, holder.duration, position);
         // The old frame is dropped too, so it cannot linger on a row that now shows another file.
         holder.imageView.setImageBitmap(null);
-        // The test is case-sensitive: "a.mp4" gets a frame, while "a.MP4" or an audio file shows
-        // the default icon instead.
-        if (path.endsWith(".mp4")) {
+        // The test ignores case: with the default set "a.mp4" and "a.MP4" both get a frame, while
+        // an audio file, or a video whose extension is not in the set, shows the default icon.
+        if (isVideoPath(path)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.defaultIcon.setVisibility(View.GONE);
             loader.loadThumbnail(path, holder.imageView);
